Range requests for the subtitle return different bytes from a plain request. A plain request gets the text decoded with the chosen encoding, re-encoded as UTF-8 and rejoined with LF line endings. A request with a Range header gets raw slices of the original file, with offsets and a Content-Range total taken from the file on disk. For a non-UTF-8 or CRLF subtitle, a client that resumes or fetches in parts gets mixed encodings and wrong offsets.

Both kinds of request should serve the same converted text, labelled as UTF-8. A missing subtitle file should give 404 in both cases.

The subtitle branch of `serve` currently decides between two helpers. With no Range header, or with "bytes=0-", it calls `serveFile`. That method opens the file, decodes it with `subtitleEncoding`, rejoins every line with "\n" and hands the resulting String to `newFixedLengthResponse`. With any other range it calls `serveRange`, the same method the movie uses. That one opens the file on disk, skips to the start offset and streams raw bytes, with a Content-Range total equal to `file.length()`.

These two paths describe two different documents. The 200 reply is the decoded text. NanoHTTPD encodes that String itself, probably as UTF-8, and the extra header `serveFile` adds already claims "charset=utf-8". The 206 reply is the file as it sits on disk, in whatever encoding the user picked and with its original line endings. A receiver that asks for "bytes=500-" after seeing a full length, or fetches the track in pieces, gets offsets into a body it never saw. Where the file is not UTF-8, it also gets bytes that contradict the charset the full reply declared.

Here is a concrete case. Take a subtitle in Windows-1252 that is 1000 bytes long, has 40 lines ending in CRLF (the last one included) and contains ten "é". `serveFile` drops the 40 CR characters, leaving 960 characters, and each "é" becomes two bytes in UTF-8, so the full body is 970 bytes. A request for "bytes=500-" today goes to `serveRange`. It sends file bytes 500 to 999 with "Content-Range: bytes 500-999/1000", still in Windows-1252 and still with CRLF. The total disagrees with the 970-byte body the client may already hold, and the slice is not a suffix of that body.

After the change the same request is answered from the decoded text. `serve` reads the subtitle once through a helper that contains the former reading half of `serveFile`, and turns the String into UTF-8 bytes. The range is then cut from those bytes. The reply carries bytes 500 to 969 with "Content-Range: bytes 500-969/970" and the UTF-8 content type. Concatenating the first 500 bytes of the full reply with this slice gives exactly the full reply.

I keep the full reply's body exactly as it is. The new `serveFile` takes the already decoded String and still passes it to the String overload of `newFixedLengthResponse`, with the same etag calculation and the same two added headers. I could have built the 200 reply from the byte array as well. That would route its encoding through my code instead of the library's and might alter the Content-Type the library sets, which is a risk with no benefit. Only the range reply needs explicit bytes, and `getBytes("UTF-8")` produces the encoding that the full reply's header names.

I considered teaching `serveRange` to decode when it is given a subtitle, but that method works on a `File` and streams from disk for the movie, which can be large. Mixing in a decode-everything mode would make the movie path harder to read. Instead I pull the range arithmetic out of `serveRange` into `parseRange`, which takes the header and a body length and returns start and end. `serveRange` keeps its disk streaming for the movie. A new `serveSubtitleRange` applies the same arithmetic to a byte array through a `ByteArrayInputStream`. The parsing is moved unchanged: suffix ranges, the clamp of the end to length minus one, and the split on "-". The movie sees exactly the same bounds as before.

In `parseRange`, a suffix longer than the body, such as "bytes=-3000" against 970 bytes, gives a negative start. The file path has always passed that straight to `skip` and I leave it alone. For the byte array, a negative offset would make the `ByteArrayInputStream` constructor misbehave, so `serveSubtitleRange` moves a negative start to 0. The Content-Range then reads "bytes 0-969/970", which is what HTTP expects for an oversized suffix. When start still exceeds end, for example "bytes=2000-" against 970 bytes, the reply is the same 416 with the range text as its body that `serveRange` gives.

An empty subtitle file decodes to an empty String and a zero-length array. Any range then yields end = -1, and after clamping start is at least 0, so the reply is 416, as it would be today against a zero-length file for a range that is not a suffix. The casts to int are safe. Start and end are bounded by the array length once start <= end holds, so the content length fits in an int.

A missing file is handled differently today depending on the path. On the range path, `serveRange` reads a length of 0 for the missing file, so a range such as "bytes=500-" gets 416, and only a suffix range reaches the `FileInputStream` constructor, whose `FileNotFoundException` the catch in `serve` logs before the request gets 404. The full path catches the exception inside `serveFile`, prints it, and then builds an `InputStreamReader` on a null stream, which throws a NullPointerException that `serve` does not catch. Since both paths now begin with the same read, I let the reading helper's `FileInputStream` constructor throw. The existing catch turns that into the 404 body that the `res == null` fallback already produces. The reading helper already declared `throws FileNotFoundException`, so the declaration finally matches what it does.

The read loop keeps its current tolerance. An IOException in the middle of the file is printed, and whatever text was read so far is served. The fallback to the platform default charset for an unsupported encoding name also stays, as does the write of "UTF-8" back into `subtitleEncoding` when it is null. `getBytes("UTF-8")` can in theory throw UnsupportedEncodingException. That is an IOException, so the catch already in `serve` covers it.

In the subtitle branch, `serve` now passes its local `currentUri` rather than re-reading `subtitleUrl` for each helper. `currentUri` is a copy taken once at the top of the branch, so the text and the etag file both come from the same path even if a CAST event changes the field mid-request. The log message still prints the field, as before.

The 206 reply for the subtitle keeps every header `serveRange` sent: Content-Length, Content-Range, Accept-Encoding, Range and the CORS trio. Its Content-Type becomes "text/vtt ;charset=utf-8" to match the 200 reply, because the bytes are now UTF-8. The doc comment on `serveRange` currently carries the examples for the range arithmetic. Those examples move to `parseRange`, and `serveRange`'s comment is reduced to what it still does. The old comment on `serveFile` also described reading; it goes with the reading code, and the new `serveFile` gets a short one of its own.

One new import is needed, `java.io.ByteArrayInputStream`. `BufferedReader`, `InputStreamReader` and the exception types are already imported. Tests should serve a Windows-1252 CRLF file through both a full request and "bytes=500-", then check that the Content-Range total equals the full body length and that the slice equals the tail of the full body. They should also cover "bytes=-N" with N larger than the body, "bytes=N-" beyond the end giving 416, a missing file giving 404 for both request kinds, and a movie range such as "bytes=1000-" still giving the same 206 bounds from disk.

@@ -27,6 +27,7 @@
 import ralledex.com.ralledex.models.Subtitle;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -278,10 +279,14 @@
                         }
 
                         try {
+                            // Partial and full replies are cut from the same decoded text, so the
+                            // offsets a client asks for match the body of a 200 reply. A missing
+                            // file throws FileNotFoundException here and ends in the 404 below.
+                            String subtitleText = readSubtitleText(currentUri);
                             if (ifRange!=null&& !ifRange.equals("bytes=0-"))
-                                res = serveRange(mimeTypeForFile, ifRange, subtitleUrl);
+                                res = serveSubtitleRange(mimeTypeForFile, ifRange, subtitleText.getBytes("UTF-8"));
                             else
-                                res = serveFile(mimeTypeForFile, subtitleUrl);
+                                res = serveFile(mimeTypeForFile, currentUri, subtitleText);
 
                         } catch (IOException e) {
                             Log.e(PlayerActivity.TAG, "Exception serving file: " + subtitleUrl, e);
@@ -298,22 +303,18 @@
         }
 
         /**
-         * Reads the whole file as text in subtitleEncoding and returns it as one fixed-length
-         * response. An unsupported charset name falls back to the platform default. Each line is
-         * rejoined with "\n", so CRLF files come out with LF endings only.
+         * Reads the whole file as text in subtitleEncoding. An unsupported charset name falls back
+         * to the platform default. Each line is rejoined with "\n", so CRLF files come out with LF
+         * endings only. A missing file throws FileNotFoundException, so the request gets 404.
          */
-        private Response serveFile(String mimeType, String fileUri)
+        private String readSubtitleText(String fileUri)
                 throws FileNotFoundException {
             if(subtitleEncoding==null)
                 subtitleEncoding="UTF-8";
             currentStream = null;
             BufferedReader reader = null;
 
-                try {
-                    currentStream = new FileInputStream(fileUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            currentStream = new FileInputStream(fileUri);
             try {
                 reader = new BufferedReader(new InputStreamReader(currentStream, subtitleEncoding));
             } catch (UnsupportedEncodingException e) {
@@ -330,12 +331,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-
+            return sb.toString();
+        }
+
+        /**
+         * Returns the decoded subtitle text as one fixed-length response.
+         */
+        private Response serveFile(String mimeType, String fileUri, String text) {
             // Calculate etag
             File actualFile = new File(fileUri);
             String etag = Integer.toHexString((actualFile.getAbsolutePath() + actualFile.lastModified() + "" + actualFile.length()).hashCode());
-            Response rep= newFixedLengthResponse(Response.Status.OK, mimeType, sb.toString());
+            Response rep= newFixedLengthResponse(Response.Status.OK, mimeType, text);
             // The header names text/vtt with a UTF-8 charset, and CORS allows any origin so a Cast
             // receiver page can load the track.
             rep.addHeader("Content-Type","text/vtt ;charset=utf-8");
@@ -345,37 +351,19 @@
         }
 
         /**
-         * Handles one range of the form "bytes=a-b". A suffix "-n" means the last n bytes, e.g.
-         * "bytes=-500" of a 2000-byte file gives 1500-1999. An open end or an end past the file is
-         * clamped to length minus one, e.g. "bytes=100-5000" gives 100-1999. When start exceeds
-         * end, the reply is 416 with the range text as its body.
+         * Answers one range of the form "bytes=a-b" from the file on disk, with the bounds worked
+         * out by parseRange. When start exceeds end, the reply is 416 with the range text as its
+         * body.
          */
         private Response serveRange(String mimeType, String ifRange, String fileUri)
                 throws IOException {
 
 
             File file = new File(fileUri);
-            String range = ifRange;
-            range = range.trim();
-            String rangeValue = range.substring("bytes=".length());
             long fileLength = file.length();
-            long start, end;
-            if (rangeValue.startsWith("-")) {
-                end = fileLength - 1;
-                start = fileLength
-                        - Long.parseLong(rangeValue.substring("-".length()));
-            } else {
-                String[] rangeValues = rangeValue.split("-");
-                start = Long.parseLong(rangeValues[0]);
-                if (rangeValues.length > 1) {
-                    end = Long.parseLong(rangeValues[1]);
-                } else {
-                    end = fileLength - 1;
-                }
-            }
-            if (end > fileLength - 1) {
-                end = fileLength - 1;
-            }
+            long[] bounds = parseRange(ifRange, fileLength);
+            long start = bounds[0];
+            long end = bounds[1];
             if (start <= end) {
                 long contentLength = end - start + 1;
 
@@ -406,5 +394,71 @@
                         "text/html", ifRange);
             }
         }
+
+        /**
+         * Turns one range of the form "bytes=a-b" into {start, end} for a body of the given
+         * length. A suffix "-n" means the last n bytes, e.g. "bytes=-500" of 2000 bytes gives
+         * 1500-1999. An open end or an end past the body is clamped to length minus one, e.g.
+         * "bytes=100-5000" gives 100-1999. Start may come out larger than end, which callers
+         * answer with 416.
+         */
+        private long[] parseRange(String ifRange, long length) {
+            String range = ifRange;
+            range = range.trim();
+            String rangeValue = range.substring("bytes=".length());
+            long start, end;
+            if (rangeValue.startsWith("-")) {
+                end = length - 1;
+                start = length
+                        - Long.parseLong(rangeValue.substring("-".length()));
+            } else {
+                String[] rangeValues = rangeValue.split("-");
+                start = Long.parseLong(rangeValues[0]);
+                if (rangeValues.length > 1) {
+                    end = Long.parseLong(rangeValues[1]);
+                } else {
+                    end = length - 1;
+                }
+            }
+            if (end > length - 1) {
+                end = length - 1;
+            }
+            return new long[]{start, end};
+        }
+
+        /**
+         * Answers a range request for the subtitle from the same UTF-8 text that a full request
+         * gets, so the offsets and the Content-Range total refer to the body a client would
+         * otherwise download, e.g. "bytes=500-" of a 970-byte text gives 500-969/970.
+         */
+        private Response serveSubtitleRange(String mimeType, String ifRange, byte[] data) {
+            long[] bounds = parseRange(ifRange, data.length);
+            long start = bounds[0];
+            long end = bounds[1];
+            // A suffix longer than the text gives a negative start; it begins at the first byte.
+            if (start < 0) {
+                start = 0;
+            }
+            if (start <= end) {
+                int contentLength = (int) (end - start + 1);
+                Response rep=newFixedLengthResponse(Response.Status.PARTIAL_CONTENT,mimeType,
+                        new ByteArrayInputStream(data, (int) start, contentLength),contentLength);
+                rep.addHeader("Content-Length", contentLength + "");
+                rep.addHeader("Content-Range",
+                        "bytes " + start + "-" + end + "/" + data.length);
+                // The slice is UTF-8, like the full reply, so it names the same charset.
+                rep.addHeader("Content-Type", "text/vtt ;charset=utf-8");
+                rep.addHeader("Accept-Encoding", "*");
+                rep.addHeader("Range", "*");
+                rep.addHeader("Access-Control-Allow-Methods", "GET, POST, HEAD");
+                rep.addHeader("Access-Control-Allow-Origin","*");
+                rep.addHeader("Access-Control-Allow-Headers","DNT,X-CustomHeader,Keep-Alive,User-Agent,X-Requested-With,If-Modified-Since,Cache-Control,Content-Type,Content-Range,Range");
+
+                return rep;
+            } else {
+                return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                        "text/html", ifRange);
+            }
+        }
     }
 }
